The daily interest report lists every day of the selected period, including days that charge no interest and save none, for example before the loan starts or after it is paid off. On long loans these all-zero rows bury the days that matter. Users should be able to choose to leave such days out, with the table updating straight away. The panel should also be able to tell how many days were left out so it can say so. Leaving them out must not change any of the three report totals. By default the report must still show every day, exactly as it does now.

Today the table model shows whatever the selection holds. When something is selected, `reload` casts the selection to a Vector of daily DateBalance rows and passes it straight to `replaceRows`. `getValueAt` then reads `this.rows` by index. So the table always has one row per day, and nothing lets a caller narrow that down. The only value-dependent display logic is in the formatters. `formatNumberOrZero` is used for the interest columns, which suggests zero-interest days are common enough to need their own formatting.

The class comment names columns 4, 8 and 9 as the report totals. Column 9 shows `getInterestRoundedUp()`, column 8 shows `getPeriodInterestCeil()`, and column 4 shows their difference. A day where both getters return zero shows zeros in all three total columns. I will call such a day quiet. It adds nothing to any total, so hiding it is safe for the report's figures. That is why I define the option around these two getters, not around a zero loan balance. A day can have a zero balance and still carry offset figures, while a quiet day by this definition cannot move a total. The test is `day.getInterestRoundedUp() == 0 && day.getPeriodInterestCeil() == 0`. I compare with `== 0` because it compiles whatever numeric type those getters return, so I don't need to know it.

I keep the state in this model, not in the panel. The model already owns the selection and decides which rows exist. A flag field `hideQuietDays` defaults to false, so the constructor and the call that builds this model from the panel behave exactly as before. The setter stores the flag and calls `reload()`, so the table refreshes straight away. If the value doesn't change, it returns early to avoid a needless rebuild. A matching `isHideQuietDays` getter lets a checkbox show the current state.

The filtering stays inside `reload`. The selection is never modified. When the option is on, I build a new Vector of the non-quiet days and pass that to `replaceRows`. The original selection stays whole, so turning the option off and reloading brings every day back. When the option is off, the code takes the same branch as today and passes `(Vector) this.selected` unchanged, so the default path keeps passing the very same object. The null-selection branch still passes an empty Vector.

For the count, `reload` resets a `hiddenDays` field to zero first and increments it for each quiet day it skips. `getHiddenDayCount()` returns it. Resetting at the start of `reload` matters. Otherwise clearing the selection or switching the option off would leave a stale number from an earlier load. With the option off, or with nothing selected, the count is zero.

Take a selection of five days where the first two have both getters at zero and the last three charge interest. Today the table has five rows. Rows 0 and 1 show zeros in columns 4, 8 and 9, and there is no count to report. With the option on, the table has three rows. Row 0 is the third day, and `getHiddenDayCount()` returns 2. Switching the option off again gives five rows and a count of 0. A selection where every day charges interest gives the same five rows either way and a count of 0. A selection of only quiet days gives an empty table and a count equal to the selection's size.

`getValueAt` needs no change. It already indexes `this.rows`, which is now the filtered copy, and its bounds check uses `getRowCount()`, which is probably backed by the same rows. It still returns an empty string outside that range. One consequence to keep in mind: with the option on, a table row index no longer equals an index into the selection. Any panel code that maps rows back to days by position would have to use the model's rows. That probably needs checking on the panel side, but the default keeps the positions identical.

I considered a totals row at the bottom instead. That would mean summing values whose numeric type this class never names. It would also put a non-DateBalance entry in `rows`, which `getValueAt` casts unconditionally. Hiding quiet days needs neither.

The class comment gains a sentence saying quiet days can be hidden. The helper `isQuietDay` gets a comment explaining why hiding them leaves the totals alone. I write it as a private static method because it only reads its argument. I leave the existing comment in `reload` about the selection being the daily rows, since it is still true.

A test should pin down these cases. A fresh model shows every day and reports zero hidden. Turning the option on drops exactly the days where both getters are zero, keeps the order of the rest, and counts the dropped days. Turning it off restores the full list and resets the count. A null selection yields no rows and a zero count in either mode. The text in columns 4, 8 and 9 of the remaining rows should match what the unfiltered table showed for the same days.

@@ -9,9 +9,16 @@
  * Table model of the daily interest report. Each row is the DateBalance of one day: the loan's
  * balance, rate and interest, the offset account's balance, rate and interest, the part of it
  * saved on the loan, and the interest left. Columns 4, 8 and 9 are the three report totals.
+ * Quiet days, which charge no interest and save none, can be hidden; hiding them changes none
+ * of the totals. By default every day is shown.
  */
 public final class LoanBalanceTableData
 extends BaseTableData {
+
+    // Whether reload leaves quiet days out of the rows.
+    private boolean hideQuietDays = false;
+    // How many quiet days the last reload left out.
+    private int hiddenDays = 0;
 
     public LoanBalanceTableData(DailyInterestTablePanel panel, Object data, JTable table) {
         super(panel, table);
@@ -38,13 +45,51 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets whether days that carry no interest at all are left out of the table, and reloads
+     * the rows from the current selection so the change shows at once.
+     */
+    public final void setHideQuietDays(boolean hide) {
+        if (this.hideQuietDays == hide) {
+            return;
+        }
+        this.hideQuietDays = hide;
+        this.reload();
+    }
+
+    public final boolean isHideQuietDays() {
+        return this.hideQuietDays;
+    }
+
+    /**
+     * Returns how many quiet days the last reload left out; zero when they are shown.
+     */
+    public final int getHiddenDayCount() {
+        return this.hiddenDays;
+    }
+
     @Override
     public final void reload() {
+        this.hiddenDays = 0;
         if (this.selected == null) {
             this.replaceRows(new Vector());
-        } else {
+        } else if (!this.hideQuietDays) {
             // The selection is the Vector of daily DateBalance rows.
             this.replaceRows((Vector) this.selected);
+        } else {
+            // Show a copy of the daily rows without the quiet days; the selection itself stays
+            // whole so that turning the option off brings them back.
+            Vector days = (Vector) this.selected;
+            Vector shown = new Vector(days.size());
+            for (int i = 0; i < days.size(); i++) {
+                DateBalance day = (DateBalance) days.elementAt(i);
+                if (isQuietDay(day)) {
+                    this.hiddenDays++;
+                } else {
+                    shown.addElement(day);
+                }
+            }
+            this.replaceRows(shown);
         }
     }
 
@@ -90,4 +135,13 @@
         }
         return "";
     }
+
+    /**
+     * A quiet day charges no interest and saves none: the net interest and the offset saving
+     * are both zero, so the interest before offset (their difference) is zero too. Leaving
+     * such days out changes none of the three report totals.
+     */
+    private static boolean isQuietDay(DateBalance day) {
+        return day.getInterestRoundedUp() == 0 && day.getPeriodInterestCeil() == 0;
+    }
 }
